The nickname page is loose about what it sends and what it keeps. A user can tap the button several times while the first request is still running and fire several name changes. They can also keep typing during the request, so the name saved locally and handed back to the profile page may differ from the one the server accepted. If no name is stored yet, the "same name" check crashes. Submitting works only through the button, not the keyboard's done key.

The page should lock while a change is in flight and unlock when it ends, so a failed attempt can be retried. It should save and return exactly the name that was sent. It should handle a missing stored name, let the done key submit, and place the cursor after the pre-filled name.

Today the page fills the field with the stored name when there is one. The button's click handler does two checks: the trimmed text must not be empty, and it must not equal `BaseApplication.myPreferences.getName()`. If both pass, it calls `setName()`. That method builds a `SetNamePost` and reads the trimmed field text for `post.username`. When the request succeeds, `onSuccess` reads the trimmed field text again, stores it in preferences and puts it into the "name" extra with `RESULT_OK`. `onEnd` shows the server's toast.

Nothing stops the user while the request is out. The button stays enabled, so two quick taps send two `SetNamePost` requests with the same name. The field also stays editable, and `onSuccess` does not use the value that was sent: it reads the field again. Say the user sends "Jerry", then deletes a letter before the response comes back. Preferences then hold "Jerr", the profile page gets "Jerr" in the "name" extra, and the server has "Jerry". The local record no longer matches the account, and nothing shows it.

The second check calls `.equals` on `getName()`. The pre-fill code guards that same value with `TextUtils.isEmpty`, so the author clearly expects it can be empty or absent. If it is null, any non-empty input crashes the click handler before a request is sent. `TextUtils.equals` gives the same answer for two non-null strings and also copes with null. A stored "Tom" and input "Tom " still count as the same, because the input is trimmed first. A null stored name and input "Tom" now go on to the request instead of crashing.

I want one place that decides whether a submission may start, so the button and the keyboard share the rules. A new `submit()` method reads and trims the field once. It runs the empty check and the same-name check with their existing toasts, then passes that one string into `setName(final String name)`. The request body, the stored value and the result extra all use that captured `name`. This also removes the three separate reads of the field, which were the root of the stale-value problem. I could have kept the re-reads and relied only on locking the field. Capturing the value is the direct fix, though, and it stays correct even if the locking changed later.

For in-flight state, a `submitting` flag plus a small `setSubmitting(boolean)` helper keeps the flag and the widgets together. The helper disables `change_btn` and `change_name_et` while the request runs. `submit()` returns at once while the flag is set, which covers the done key as well as the button. `setName` turns the state on before `execute`, and `onEnd` turns it off after showing the toast. I put the reset in `onEnd` rather than in a failure callback because the existing code already treats `onEnd` as the end of every request. That is probably how the helper library calls it for both outcomes, but it still has to be checked. On success the page calls `finish()`, so re-enabling the widgets just before the activity goes away does no harm. On failure the user gets the toast and can correct the name and try again.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener that calls `submit()` for that action and returns true. Other actions fall through with false so default handling stays. If the layout makes the field multi-line, the done action probably never arrives and the button still works, so nothing is lost. Once the field is pre-filled I move the selection to the end of the text. That way a user who opens the page to append or change the ending does not start with the cursor at position zero.

Callers see no difference in the contract. The profile page starts this page for a result with request code 100 and still gets `RESULT_OK` with the "name" extra. That extra now holds the name actually sent, which is what the profile page wants anyway. The toast texts, the trimming rule and the request field `username` all stay as they are. No preference key or request format changes.

Edge cases. If the user types only spaces, the empty toast appears as before. If the user types the stored name with trailing spaces, the same-name toast appears as before. A second tap during a request is ignored silently, which is the intent, since the disabled button already shows the state. If the activity is torn down mid-request, the callbacks touch only this activity's widgets and preferences, as they do today.

A test should pin several things. Submitting "Jerry" over a stored "Tom" sends `username` "Jerry" and stores "Jerry". Changing the field text before the success callback does not change the stored value or the result extra. A second click while the request is pending does not start another post. After `onEnd` on a failed request, the button and field are enabled again. With a null stored name and input "Tom", the request goes out instead of throwing. The existing test that opens the page from an intent should keep passing unchanged.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lc.lovewords.BaseActivity;
 import com.lc.lovewords.BaseApplication;
@@ -30,6 +33,9 @@
     @BoundView(R.id.change_name_et)
     EditText change_name_et;
 
+    // True while a SetNamePost is in flight; further submissions are ignored until it ends.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +45,58 @@
         // Pre-fills only when a stored name exists, so the field otherwise stays empty.
         if (!TextUtils.isEmpty(BaseApplication.myPreferences.getName())) {
             change_name_et.setText(BaseApplication.myPreferences.getName());
+            change_name_et.setSelection(change_name_et.getText().length());
         }
         change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(change_name_et.getText().toString().trim())) {
-                    UtilToast.show("请输入昵称");
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done key submits the same way as the button.
+        change_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                // The comparison uses trimmed input, so "Tom " counts as the same as a stored
-                // "Tom".
-                if (BaseApplication.myPreferences.getName().equals(change_name_et.getText().toString().trim())) {
-                    UtilToast.show("请输入新的昵称");
-                    return;
-                }
-                setName();
+                return false;
             }
         });
     }
 
-    private void setName(){
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String name = change_name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            UtilToast.show("请输入昵称");
+            return;
+        }
+        // The comparison uses trimmed input, so "Tom " counts as the same as a stored
+        // "Tom". A missing stored name never matches.
+        if (TextUtils.equals(BaseApplication.myPreferences.getName(), name)) {
+            UtilToast.show("请输入新的昵称");
+            return;
+        }
+        setName(name);
+    }
+
+    private void setName(final String name){
+        setSubmitting(true);
         SetNamePost post = new SetNamePost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object info1, String info2) throws Exception {
                 super.onSuccess(toast, type, info1, info2);
-                // The trimmed field text is read again at response time, both for storage and for
-                // the result.
-                BaseApplication.myPreferences.setName(change_name_et.getText().toString().trim());
+                // The name that was sent is what gets stored and returned, whatever the field
+                // holds now.
+                BaseApplication.myPreferences.setName(name);
                 Intent intent = new Intent();
                 // The caller reads the new nickname from the "name" extra.
-                intent.putExtra("name", change_name_et.getText().toString().trim());
+                intent.putExtra("name", name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -78,10 +106,18 @@
                 // The server's message is shown from onEnd for the request.
                 super.onEnd(toast, type);
                 UtilToast.show(toast);
+                // Unlocks the page once the request is over, so a failed attempt can be retried.
+                setSubmitting(false);
             }
 
         });
-        post.username = change_name_et.getText().toString().trim();
+        post.username = name;
         post.execute(true);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        change_btn.setEnabled(!submitting);
+        change_name_et.setEnabled(!submitting);
+    }
 }
